Every screen built on the shared base activity pays for the interstitial and rewarded exit ads the moment it is created, even though only some screens use them. Help and Settings never show these ads. They still construct both ad objects on every launch, then resume, pause and destroy the exit ad on every lifecycle pass. Screen start-up and resume should do no ad work unless the screen actually asks for an interstitial or an exit ad. Screens that do use them must keep behaving exactly as they do today.

Right now `onCreate` in the base activity constructs a new `InterstitialAds` and a new `RewardedAds` for every activity, no matter which screen it is. The ad wrappers probably set up SDK objects, and possibly start work on the ad library's side, when they are built. Activity creation is one of the hottest paths the app has: it runs on every navigation, after every configuration change such as rotation, and again when the system recreates a screen. Creation is therefore where unneeded work is most expensive.

The lifecycle hooks add more of the same. `onResume` always calls `exitAds.resume()`, `onPause` always calls `exitAds.pause()`, and `onDestroy` always destroys both objects. I know the program has screens such as Help and Settings that extend or call into this base and never touch `showInterstitial`, `showExitAd` or the listener setters. Only Histories and SpeedDisplay do. So on most screens every resume and pause forwards to an exit ad that was never loaded and never will be.

The fix that follows from how the class is used is to create each ad object the first time a method needs it. Every public entry point already goes through a small set of methods: `showInterstitial` and `setInterstitialListener` for the interstitial, `showExitAd` and `setExitListener` for the rewarded ad. I route those through two private accessors. Each accessor builds its object on first call and returns the same instance after that. The lifecycle hooks then only touch objects that exist. A null field simply means "this screen never asked for ads".

I also considered a flag or an overridable method, such as `usesAds()`, that subclasses would set to opt in. That spreads knowledge about ads into every subclass and is easy to get wrong. It also does nothing for a screen that decides late, for example on a button press, that it wants an exit ad. Creating on first use needs no change in any subclass, and it stays correct whichever screen calls the methods.

Resume is the subtle part. Today the exit ad is always built in `onCreate` and then receives `resume()` in the first `onResume`. If a screen calls `showExitAd` from its own `onCreate`, as Histories and SpeedDisplay do, the lazy object is built at that point and the following `onResume` resumes it. That is the same order of calls as today. A screen might instead first ask for the exit ad while it is already visible. Without care, that object would miss its `resume()` until the next pause and resume cycle. So I track a `mResumed` boolean. It is set in `onResume` and cleared in `onPause`, right after the exit ad is paused. The accessor calls `resume()` on a freshly built exit ad when `mResumed` is true. This keeps the invariant the current code gives: a live exit ad has been resumed whenever the activity is in the resumed state.

The interstitial has no resume or pause calls in this class, only `destroy()`, so its accessor needs no such handling.

In `onDestroy` each object is destroyed only if it was created. I deliberately leave the fields set after destroying them. If a subclass calls a setter after `super.onDestroy()`, it reaches the same destroyed object it reaches today, and nothing creates a fresh ad that would then never be destroyed. SpeedDisplay calls `setInterstitialListener(null)` in its own `onDestroy`. It almost certainly already created the interstitial through `showInterstitial` earlier, so that call lands on the existing instance exactly as before.

The `onCreate` override only existed to build the two objects. Without that work it just forwards to the superclass, so I drop it. Subclasses that call `super.onCreate(savedInstanceState)`, like Help and Settings, now reach `AppCompatActivity.onCreate` directly, which is what the override did after its own work anyway. The generated view binding only touches `mBannerAds` and `mToolbar`, which stay as they are.

The file's header comment says the ad objects are created in `onCreate` and that subclasses must call `super.onCreate` before using the ad methods. Both statements become false. The comment should instead say that the interstitial and exit ad are created the first time a screen asks for them, and that screens which never ask pay nothing. The banner keeps its existing null-checked handling, because whether it exists depends on the layout, not on code.

Take an example: opening Help and rotating the device once. Today that runs `onCreate` twice, building four ad objects in total. It runs two resumes and one pause, each forwarding to an exit ad, and one destroy that tears down two objects. With lazy creation, none of the four objects is built. `onResume`, `onPause` and `onDestroy` find both fields null, skip the ad work, and only flip `mResumed`.

For SpeedDisplay opened once, today builds both objects in the base `onCreate`, then the subclass calls `showInterstitial` and `showExitAd`. Afterwards the exit ad is resumed in `onResume`. With the new code, `showInterstitial` builds the interstitial and preloads it because `isLoaded()` is false on a new object. `showExitAd` builds the rewarded ad while `mResumed` is still false, then loads it. `onResume` then resumes it. The observable sequence of `preload`, `load` and `resume` on the ad objects is unchanged.

A test should pin down three things. First, a screen that never calls any ad method creates neither ad object and survives a resume, pause and destroy cycle. Second, calling `showExitAd` while the activity is resumed yields an exit ad that has received `resume()` exactly once. Third, `onDestroy` destroys each created object once and does not create any new object.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. setContentView loads the theme, inflates the layout, binds views and
  * installs the toolbar with up navigation. Banner, interstitial and rewarded exit ads follow the
- * activity lifecycle: resumed, paused and destroyed with it. The ad objects are created in
- * onCreate, so subclasses must call super.onCreate before using the ad methods.
+ * activity lifecycle: resumed, paused and destroyed with it. The interstitial and exit ad objects
+ * are only created the first time a screen asks for them, so screens that never show those ads
+ * pay nothing for them on creation, resume, pause or destroy.
  */
 package com.ralroza.gpsspeedometer.activity;
 
@@ -35,15 +36,18 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * Created on first use; null on screens that never asked for an interstitial.
+     */
     private InterstitialAds interstitialAds;
+    /**
+     * Created on first use; null on screens that never asked for an exit ad.
+     */
     private RewardedAds exitAds;
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        interstitialAds = new InterstitialAds(this);
-        exitAds = new RewardedAds(this);
-    }
+    /**
+     * True between onResume and onPause, so an exit ad created while visible is resumed at once.
+     */
+    private boolean mResumed;
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -66,7 +70,10 @@
         if (mBannerAds != null) {
             mBannerAds.resume();
         }
-        exitAds.resume();
+        mResumed = true;
+        if (exitAds != null) {
+            exitAds.resume();
+        }
     }
 
     @Override
@@ -74,7 +81,10 @@
         if (mBannerAds != null) {
             mBannerAds.pause();
         }
-        exitAds.pause();
+        if (exitAds != null) {
+            exitAds.pause();
+        }
+        mResumed = false;
         super.onPause();
     }
 
@@ -83,8 +93,13 @@
         if (mBannerAds != null) {
             mBannerAds.destroy();
         }
-        interstitialAds.destroy();
-        exitAds.destroy();
+        // Fields are not cleared, so late calls reach the destroyed object instead of creating one.
+        if (interstitialAds != null) {
+            interstitialAds.destroy();
+        }
+        if (exitAds != null) {
+            exitAds.destroy();
+        }
         super.onDestroy();
     }
 
@@ -112,25 +127,51 @@
      * setInterstitialListener, which calls show.
      */
     public void showInterstitial() {
-        if (!interstitialAds.isLoaded()) {
-            interstitialAds.preload();
+        InterstitialAds ads = getInterstitialAds();
+        if (!ads.isLoaded()) {
+            ads.preload();
         }
     }
 
     public void setInterstitialListener(InterstitialAds.InterstitialCallback listener) {
-        interstitialAds.show(listener);
+        getInterstitialAds().show(listener);
     }
 
     /**
      * Only loads the rewarded exit ad when none is loaded. setExitListener is what displays it.
      */
     public void showExitAd() {
-        if (!exitAds.isLoaded()) {
-            exitAds.load();
+        RewardedAds ads = getExitAds();
+        if (!ads.isLoaded()) {
+            ads.load();
         }
     }
 
     public void setExitListener(RewardedAds.RewardListener listener) {
-        exitAds.show(listener);
+        getExitAds().show(listener);
+    }
+
+    /**
+     * Creates the interstitial the first time a screen asks for it.
+     */
+    private InterstitialAds getInterstitialAds() {
+        if (interstitialAds == null) {
+            interstitialAds = new InterstitialAds(this);
+        }
+        return interstitialAds;
+    }
+
+    /**
+     * Creates the exit ad the first time a screen asks for it. One created while the activity is
+     * resumed is resumed immediately, as it would have been by onResume.
+     */
+    private RewardedAds getExitAds() {
+        if (exitAds == null) {
+            exitAds = new RewardedAds(this);
+            if (mResumed) {
+                exitAds.resume();
+            }
+        }
+        return exitAds;
     }
 }
